The image list builds its rows in three places (the Add path, fixed template loading and the bulk row count), and each copies the same steps: create the row, give it an index, hook up the click listener. The "hide Add once the limit is reached" check is also written twice, and every per-index getter repeats the same cast of the container child. Because of this, a future change to how rows are set up has to be made in several places, and the copies can drift apart. Please consolidate this so the list behaves exactly as it does today.

Today addImageItem, setFixedImages and setItemCount each start a row the same way. They construct an ImageItemView with the stored context, call setIndex, and then call setOnImageClickListener(this). After that they differ. addImageItem also sets the description flag and the stored fixedFileIdx. setFixedImages sets the description flag, the image URL, the fixed text and the template file index. setItemCount sets nothing more. The shared start is only three lines, but it is exactly the part that ties a row to this list. If the list ever needs another hookup on every row, the copies would have to be kept in step by hand.

The limit check is duplicated too. The end of addImageItem and the end of setFixedImages contain the same block: if imageContainer.getChildCount() >= imageLimit, the Add button goes GONE. Each copy sits under the same Korean banner comment. One rule is stated twice, so a later tweak, such as disabling the button as well, could land in one path and not the other.

The accessors getImagePath, getItemText and getItemUploadKey each start with a throwaway String result = "". They then overwrite it with a getter called on (ImageItemView) imageContainer.getChildAt(idx), and return it. The empty-string initial value is never observed, because it is replaced on the next line. Each one is a single expression spread over four lines.

I plan three small private helpers. imageItemAt(idx) does the cast. newImageItem(index) does construction, setIndex and the listener hookup, and returns the row without adding it. hideAddButtonWhenFull() holds the limit check. The helpers are private, and I give them deliberately specific names. FormItemView is a superclass whose members I don't know, and a generic name like getItemView could collide with one of its methods. Everything outside the class keeps using the public fields and methods it uses today. ImageItemView reaches into imageContainer and addButton directly. BaseActivity2 builds its own ImageItemView from imageList.context. None of those fields change.

newImageItem takes the index as a parameter rather than reading the child count itself. setItemCount numbers its rows 0..count-1 within the call, no matter how many rows already exist. addImageItem and setFixedImages use the count before adding. If I folded the child-count rule into the helper, setItemCount would change behaviour. Say a list already holds two rows and setItemCount(2) is called. Today the new rows get indexes 0 and 1. With a child-count rule they would get 2 and 3. The parameter keeps both conventions as they are, and the javadoc on setItemCount stays true. I also keep setUseDescription out of the helper. setItemCount never sets it, and its comment says it leaves description use at the row default. Putting it in the helper would quietly change the rows that setItemCount creates.

Call order matters slightly, because ImageItemView is external and its setters may react to earlier state. In all three paths the order today is constructor, setIndex, setOnImageClickListener, then the path-specific setters. The helper runs the first three in that same order, and every caller continues with its own setters afterwards, in the order they had. The rows that come out should be identical.

Here are two concrete cases. First, addImageItem with imageLimit 2 and one row already present. Today it creates a row with index 1, description flag true (the default), fixedFileIdx "", and adds it. The count becomes 2, which is >= 2, so Add goes GONE. With the helper, newImageItem(1) returns the row with index 1 and the listener set. The caller then applies the description flag and fixedFileIdx, adds the row, and hideAddButtonWhenFull sees 2 >= 2 and hides Add. The outcome is the same. Second, setFixedImages with three template uploads and the default Integer.MAX_VALUE limit. The container is cleared, rows get indexes 0, 1 and 2 with their URL, text and file index, and the final check finds 3 < MAX_VALUE, so the button is left alone. That holds both before and after.

The accessors lose nothing by collapsing to return imageItemAt(idx).getImagePath() and the like. When idx is out of range, getChildAt returns null and the call throws a NullPointerException, just as the old form did. A null path is still returned as null, which is what refreshItems and isValid expect. MakeReport, SceneMakeNativeReport and ReportFormView read getItemUploadKey, getImagePath and getItemText through these accessors unchanged.

I am limiting the scope to the accessors, the three row builders and the duplicated limit check. The casts inside isValid, refreshItems and setImagePath could also use imageItemAt, but they are not copies of a rule, and I'd rather keep this step focused. The existing comments about index numbering move next to the newImageItem calls they describe, so they stay accurate.

A test should pin down the details most likely to drift. After setItemCount(2) on a list with rows, the new rows carry indexes 0 and 1. addImageItem hides Add exactly when the count reaches the limit. setFixedImages hides it when the template count is at or above the limit and leaves it unchanged otherwise. Rows from addImageItem still carry the list's current fixedFileIdx, so a row re-added after deleting a fixed row keeps that row's index through refreshItems.

@@ -111,17 +111,11 @@
      * isValid and refreshItems allow.
      */
     public String getImagePath(int idx) {
-        String result = "";
-        ImageItemView itemView = (ImageItemView) imageContainer.getChildAt(idx);
-        result = itemView.getImagePath();
-        return result;
+        return imageItemAt(idx).getImagePath();
     }
 
     public String getItemText(int idx) {
-        String result = "";
-        ImageItemView itemView = (ImageItemView) imageContainer.getChildAt(idx);
-        result = itemView.getText();
-        return result;
+        return imageItemAt(idx).getText();
     }
 
     public int getFixedImageCount(){
@@ -144,10 +138,34 @@
         return useDescription;
     }
     public String getItemUploadKey(int idx) {
-        String result = "";
-        ImageItemView itemView = (ImageItemView) imageContainer.getChildAt(idx);
-        result = itemView.getUploadKey();
-        return result;
+        return imageItemAt(idx).getUploadKey();
+    }
+
+    /**
+     * Returns the row at idx; idx must be below getItemCount().
+     */
+    private ImageItemView imageItemAt(int idx) {
+        return (ImageItemView) imageContainer.getChildAt(idx);
+    }
+
+    /**
+     * Creates a row with the given index that reports image clicks to this list. The row is not
+     * added to imageContainer; callers apply their own settings and add it.
+     */
+    private ImageItemView newImageItem(int index) {
+        ImageItemView itemView = new ImageItemView(context);
+        itemView.setIndex(index);
+        itemView.setOnImageClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Hides the Add button once the row count has reached imageLimit.
+     */
+    private void hideAddButtonWhenFull() {
+        if (imageContainer.getChildCount() >= imageLimit) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -216,12 +234,9 @@
 
         for (int i = 0; i < reportSub.getTemplateDetailUpload().size(); i++) {
 
-            ImageItemView itemView = new ImageItemView(context);
-
             // The index equals the child count before adding, which is i here because the
             // container was just cleared.
-            itemView.setIndex(imageContainer.getChildCount());
-            itemView.setOnImageClickListener(this);
+            ImageItemView itemView = newImageItem(imageContainer.getChildCount());
             itemView.setUseDescription(useDescription);
             itemView.setImageUrl(reportSub.getTemplateDetailUpload().get(i).getFileUploadPath());
             //템플릿 제목 텍스트 표출
@@ -233,9 +248,7 @@
         }
 
         //********** 이미지 아이템이 최대까지 채워졌으면 Add 버튼 없애기 **********//
-        if (imageContainer.getChildCount() >= imageLimit) {
-            addButton.setVisibility(View.GONE);
-        }
+        hideAddButtonWhenFull();
     }
 
     /**
@@ -262,11 +275,7 @@
      */
     public void setItemCount(int count) {
         for (int i = 0; i < count; i++) {
-            ImageItemView itemView = new ImageItemView(context);
-
-            itemView.setIndex(i);
-            itemView.setOnImageClickListener(this);
-            imageContainer.addView(itemView);
+            imageContainer.addView(newImageItem(i));
         }
     }
 
@@ -301,12 +310,9 @@
     public void addImageItem(){
         //********** 새 Image Item 추가 **********//
         {
-            ImageItemView itemView = new ImageItemView(context);
-
             // The new row's index is the count before it is added, so appended rows are numbered
             // 0, 1, 2 and so on.
-            itemView.setIndex(imageContainer.getChildCount());
-            itemView.setOnImageClickListener(this);
+            ImageItemView itemView = newImageItem(imageContainer.getChildCount());
             itemView.setUseDescription(useDescription);
             itemView.setFixedFileIdx(fixedFileIdx);
 
@@ -314,9 +320,7 @@
         }
 
         //********** 이미지 아이템이 최대까지 채워졌으면 Add 버튼 없애기 **********//
-        if (imageContainer.getChildCount() >= imageLimit) {
-            addButton.setVisibility(View.GONE);
-        }
+        hideAddButtonWhenFull();
 
     }
 }
